When the activity is recreated after a state save, for example on rotation, only the above fragment is saved and handed back through onRotateRestart. The behind fragment is never saved under a key, so a subclass that shows something in the behind frame has no way to get back the instance that was on screen. It has to rebuild or re-attach a fresh one.

Subclasses should be able to opt in to having the behind fragment saved and returned after recreation, the same way the above one is. Activities that do not opt in must behave exactly as they do now.

Today onSaveInstanceState puts exactly one fragment into the bundle, layout.getFragmentAbove(), under getFragmentKey(). The comment beside it says plainly that the behind fragment is not restored after recreation. On the way back, initScreen asks restoreIncetanceState for the fragment under that one key. It then calls either onBoot or onRotateRestart(layout, fragment). There is no second key and no second hook, so the behind fragment drops out of the restart path.

This matters because createLayout runs again on every onCreate. The layout that comes back after rotation probably holds a new behind fragment, not the one the framework restores into the frame. A subclass that keeps state in its behind fragment, or that needs to talk to the instance actually on screen, has nothing to go on.

I want this to be opt-in. The first part is a protected getBehindFragmentSaveKey() that returns null by default. Existing subclasses such as HowToUseActivity only implement getFragmentKey and attach the above fragment, so they must see no change. A null key already short-circuits both onSaveInstanceState(outState, key, fragment) and restoreIncetanceState(layout, key, bundle), so the default costs nothing. The second part is a protected, empty onRotateRestartBehind(layout, fragment) hook, called right after onRotateRestart. I do not change the abstract onRotateRestart signature. Every subclass implements it, and VersionHistoryActivity and others would break if it changed. I also keep the new name clearly apart from the key methods the sliding subclass already defines, so nothing there starts overriding it by accident.

There are two edge cases. First, a subclass could return the same string as getFragmentKey(). Then putFragment would overwrite the above entry, and on restore onRotateRestart would receive the behind fragment. A private resolveBehindKey() treats a key equal to the above key as no key, and both save and restore go through it. Second, FragmentManager.putFragment throws if the fragment is not currently in the manager. The above fragment is saved without that check today, and I leave that alone. A behind fragment, though, is often never attached, since many of these activities only call attachAboveFragment. So the behind fragment is saved only when it is non-null and isAdded().

Restore happens only in the onRotateRestart branch. If the above fragment was not found, the activity goes through onBoot and attaches fresh fragments. A behind hook firing after that would hand over an instance that competes with the new one. Keeping it in the else branch means the behind hook only runs when the subclass is already in restart mode.

Take an example where a subclass returns "X.behind" from getBehindFragmentSaveKey and its behind fragment is attached when the device rotates. Under the present lines, the bundle holds one entry under getFragmentKey(). After recreation, onRotateRestart gets the above fragment and nothing else happens. Under the new lines, the bundle also holds "X.behind". restoreIncetanceState(layout, "X.behind", bundle) returns that fragment, and onRotateRestartBehind receives it after onRotateRestart. Now take a subclass that returns its own getFragmentKey() value as the behind key. resolveBehindKey yields null, so nothing extra is saved or restored. The behaviour is byte-for-byte what it is now.

Some comments have to follow. The file header says onCreate restores only the above fragment and that onSaveInstanceState stores only the above fragment. The inline comment in onSaveInstanceState says the behind fragment is never restored. All of these become false for opted-in subclasses, so I rewrite them. The onDestroy flag logic and the handler path are untouched.

A test should pin down four things. With the default key, the saved bundle gains no entry and the behind hook is never called. With a distinct key and an attached behind fragment, the hook receives the same instance after recreation, and it runs after onRotateRestart. With a key equal to the above key, the above entry is unaffected. With an unattached behind fragment, onSaveInstanceState does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds the screen from a subclass-supplied LayoutComponent and swaps its
  * fragments into frames. onCreate sets the content view, asks createLayout for the layout, and
- * then either restores the above fragment saved under getFragmentKey() and calls onRotateRestart,
- * or calls onBoot. Fragment swaps are posted as handler messages that are delayed 10 ms; the
- * handler is bound and resumed in onResume, paused in onPause and unbound in onDestroy.
- * onSaveInstanceState stores the above fragment and sets a flag, so onDestroy calls
+ * then either restores the above fragment saved under getFragmentKey() and calls onRotateRestart
+ * (followed by onRotateRestartBehind when a behind fragment was saved under
+ * getBehindFragmentSaveKey()), or calls onBoot. Fragment swaps are posted as handler messages that
+ * are delayed 10 ms; the handler is bound and resumed in onResume, paused in onPause and unbound
+ * in onDestroy. onSaveInstanceState stores the above fragment, and the behind fragment when the
+ * subclass opts in with its own key, and sets a flag, so onDestroy calls
  * onDestroyActivity only when no state was saved after the last onStart.
  */
 package net.zalreria.takenoko.activity;
@@ -167,6 +169,11 @@
 			onBoot(layout);
 		} else {
 			onRotateRestart(layout, fragment);
+			// The behind fragment is handed over only when the subclass names its own key for it.
+			Fragment	behind = restoreIncetanceState(layout, resolveBehindKey(), savedInstanceState);
+			if(behind!=null) {
+				onRotateRestartBehind(layout, behind);
+			}
 		}
 	}
 	/**
@@ -274,9 +281,13 @@
 		Logcat.log();
 
 		if (layout!=null) {
-			// Only the above fragment is saved; the behind fragment is not restored after
-			// recreation.
+			// The above fragment is always saved. The behind fragment is saved only when the
+			// subclass names its own key and the fragment is attached, as putFragment requires.
 			onSaveInstanceState(outState, getFragmentKey(), layout.getFragmentAbove());
+			Fragment	behind = layout.getFragmentBehind();
+			if((behind!=null) && behind.isAdded()) {
+				onSaveInstanceState(outState, resolveBehindKey(), behind);
+			}
 		}
 		Logcat.logCheckNULL(TAG, CLASS_NAME, "onSaveInstanceState", layout, "layout");
 	}
@@ -285,6 +296,28 @@
 	 * @return
 	 */
 	public abstract String	getFragmentKey();
+	/**
+	 * 下部フラグメントを保存・復旧する際の key です。
+	 * null (既定) または getFragmentKey() と同じ値の場合、下部フラグメントは保存されません。
+	 * @return
+	 */
+	protected String	getBehindFragmentSaveKey()
+	{
+		return null;
+	}
+	private String	resolveBehindKey()
+	{
+		String	key	= getBehindFragmentSaveKey();
+		// A key equal to the above key would overwrite the above fragment in the bundle.
+		return ((key!=null) && !key.equals(getFragmentKey())) ? key : null;
+	}
+	/**
+	 * 復旧された下部フラグメントを受け取ります。onRotateRestart の後に呼ばれます。
+	 */
+	protected void	onRotateRestartBehind(LayoutComponent layout, Fragment fragment)
+	{
+
+	}
 	protected void	onSaveInstanceState(Bundle outState, String key, Fragment fragment)
 	{
 		FragmentManager	fm	= getSupportFragmentManager();
